The interstitial manager is supposed to keep the next ad preloaded, but a single failed load leaves it with nothing ready. The failure callback does nothing, so no new request goes out until some screen calls showAd again. That call then finds no ad and skips it. On a flaky network or after a no-fill, users can go through many screens with no ad even after the interval has passed. After a transient failure, the manager should try loading again by itself, waiting longer after each failure and stopping after a bounded number of tries. Requests that can never succeed should not be retried.

Today loadAd only sends a request when an InterstitialAd exists and is neither loading nor loaded. Three things call it: the end of init, the onAdClosed callback, and the else branch of showAd. The listener set in init overrides onAdFailedToLoad(int i), but the override only calls super. So when a request fails, the manager goes idle. The next chance to load comes the next time a screen calls showAd. At that point isAdLoaded() is false, the listener runs at once, and a fresh request starts. That request can only help the call after that one. Each failure therefore costs at least one ad opportunity, and a run of failures costs several in a row.

Take a concrete case. Init runs, the first request fails with the no-fill code 3, and the user opens a detail screen a minute later. Under the present lines showAd sees no loaded ad, calls loadAd and runs the listener. The ad only becomes available for a later screen. With automatic retries, the failure at code 3 schedules a reload 5000 ms later. If that succeeds, an ad is already loaded when showAd runs a minute later. It is shown if currentTimeMillis minus the saved TimeShowFullBN time is at least intervalMillis, which for a first show holds because the saved time defaults to 0.

I want the retries to back off rather than fire at a fixed rate. Hammering the ad network after a no-fill is pointless and wastes the user's data. I plan a base delay of 5000 ms that doubles with each consecutive failure, computed as RETRY_BASE_DELAY_MILLIS shifted left by retryAttempt and capped at RETRY_MAX_DELAY_MILLIS, which is five minutes. After RETRY_MAX_ATTEMPTS, eight, failures in a row, no more retries are scheduled. The delays come out as 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320000 ms but is capped to 300000, and so is the eighth. After that the manager falls back to today's behaviour, where showAd's else branch still asks for a load on every call.

The retries need a timer that fires on the thread the ad callbacks use. A Handler on the main Looper fits. It is created in init, next to the other objects init already sets up, and reused if init runs again. A single Runnable field, retryLoad, just calls loadAd. Going through loadAd means the existing guard against stacked requests also applies to retries: if a request is already in flight or an ad is ready when the timer fires, nothing happens. I prefer this to calling interstitialAd.loadAd directly from the runnable, because that would bypass the one place that makes repeated calls safe.

The counter must reset when a load succeeds. Otherwise a failure hours later would start at a long delay, or would not retry at all once the limit had been reached earlier. So the listener also overrides onAdLoaded and sets retryAttempt back to zero. After a show, onAdClosed calls loadAd as before. A failure of that reload then starts again at 5000 ms, because the successful load that preceded the show reset the counter.

Not every failure code deserves a retry. When adItems is empty, init leaves unitFullId as the empty string, and a request with an empty unit id comes back as an invalid request. Repeating it eight times would only produce eight more identical errors. So scheduleRetry returns early for AdRequest.ERROR_CODE_INVALID_REQUEST. Network errors, no-fill and internal errors are treated as transient and do get retried. AdRequest is already imported, so the constant needs no new import. Only android.os.Handler and android.os.Looper are new.

Interaction with direct loads needs care. If a retry is waiting and showAd's else branch calls loadAd, a request goes out right away. The pending retry is then stale. loadAd removes pending retryLoad callbacks before it builds a request, so at most one load path is active. Removing the callback while the runnable itself is running is harmless. scheduleRetry also removes any pending retry before posting, so two failures cannot leave two timers queued. These removals are guarded by a null check on retryHandler, because getInstance can hand out the singleton before init has run. In that case loadAd already does nothing, since interstitialAd is null.

init can run more than once, for instance from the splash screen and again from a test. It replaces interstitialAd with a new object. Any retry left over from the old object is cancelled and the counter is cleared before the new first load, so the new ad starts with a clean schedule. Callers see no other difference. showAd keeps its contract: the listener runs at once when nothing is shown, and from the close callback otherwise. The stored preference name and key, the interval check and the order of calls in showAd stay as they are.

The header comment says the manager keeps the next ad preloaded. It needs a sentence saying that failed loads are retried with growing delays, and which failures are not retried. The comment in loadAd should say that a direct call replaces a waiting retry, so the guard and the cancellation are read together.

Threading is simple. The ad SDK delivers its callbacks on the main thread, and the Handler posts to the main Looper. retryAttempt is therefore read and written only on that thread and needs no synchronisation. showAd is called from activities on the main thread as well.

A test should pin down several things. A load failing with a transient code such as 3 triggers a new request after 5000 ms of looper time, and a second consecutive failure waits 10000 ms. A failure with the invalid-request code schedules nothing. After eight consecutive failures no further request is posted. A successful load followed by another failure goes back to 5000 ms. Calling showAd while a retry is pending sends exactly one request. Paused-looper control in the existing test setup should be enough to advance time in these steps.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad no more often than a server-given interval and keeps the next ad
- * preloaded. init must run before showAd, because it reads the ids and the interval from
+ * preloaded. A load that fails for a transient reason is retried on the main thread after a delay
+ * that doubles with each failure in a row, up to a cap and a fixed number of tries; an invalid
+ * request is not retried. init must run before showAd, because it reads the ids and the interval from
  * SplashActivity.adItems, opens the preferences that hold the last show time and starts the first
  * load. The caller's listener runs right away when no ad is shown; otherwise it runs from the ad's
  * close callback, and a new ad is requested after that.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.LansaRex.HinhNenLansaRex.SplashActivity;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +25,19 @@
     private SharedPreferences preferences;
     private Long intervalMillis;
     private AdClosedListener closedListener;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private Handler retryHandler;
+    private int retryAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public interface AdClosedListener {
         void onAdClosed();
@@ -41,11 +58,27 @@
 
     private void loadAd() {
         // Skips loading while a request is in flight or an ad is ready, so repeated calls never
-        // stack requests.
+        // stack requests. A direct call also replaces any retry that is still waiting.
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request, such as one with an empty unit id, fails the same way every time.
+        if (retryHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        // Doubles the wait after each failure in a row: 5 s, 10 s, 20 s, ... up to the cap.
+        long delayMillis = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempt, RETRY_MAX_DELAY_MILLIS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     public void init(Context context) {
@@ -59,6 +92,11 @@
             intervalMillis = Long.valueOf(SplashActivity.adItems.get(3).getAdId());
         }
         MobileAds.initialize(context, appId);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         interstitialAd = new InterstitialAd(context);
         preferences = context.getSharedPreferences("DataSaveTimeQC", Context.MODE_PRIVATE);
         interstitialAd.setAdUnitId(unitFullId);
@@ -73,8 +111,15 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                retryAttempt = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                scheduleRetry(i);
             }
         });
         loadAd();
